PlayActivity repeats itself in several places. The play/pause icon choice is written out three times. The play-count request is built twice. The previous and next buttons each spell out the same step through the player. The seek-bar time labels are formatted with the same pattern in two spots. initView also opens with a long run of view lookups before any real setup.

A change to the icons, the count body or the time format now has to be made in several places, and missing one would leave the screen inconsistent. Each of these should have a single home. What the screen shows, reports and plays must stay exactly as it is.

The screen mirrors the shared EaglePlayer rather than owning playback, so most of its code is small display updates driven by listener callbacks. Those updates have grown by copying. The play/pause button image is decided in three places. initView uses a ternary on EaglePlayer.instance.isPlaying() that picks play_suspend_icon or eagle_play_icon. onPlayerStart hard-codes play_suspend_icon, and onPlayerPause hard-codes eagle_play_icon. The mapping from "playing" to "suspend icon" is the same rule in all three, but nothing ties them together. If someone swaps an icon in one spot, the button can open showing one picture and flip to a different one after the first callback.

The play-count report is the second copy. initView ends with mPresenter.setPlayCount(new PlayCountBean(token, eagleId, index)), and onChange ends with the identical line after it has updated index. The body is the thing most likely to change, for example if another field is needed. Today that would mean editing two constructors and keeping them in step by hand.

The third copy is in onViewClicked. The btn_pre and btn_next cases each fetch the saved position from the player and call playIndex with it plus or minus one. Each carries its own comment. One says that playIndex plays the first episode for -1 and wraps past the last one. The other says that the step starts from the player's saved position, not the screen's position field. Both comments describe the same operation with a different sign. I want one method that takes the offset and holds both remarks, so the two buttons read as what they are: a step back and a step forward.

onPublish formats two labels the same way. totalTime gets DateUtils.formatTime("mm:ss", duration) when the scale changes, and startTime gets DateUtils.formatTime("mm:ss", progress) on every publish. The pattern string appears twice. A helper that takes the target TextView and the time value and sets the formatted text removes the repetition. It never has to handle the formatter's result outside the same setText call that already takes it, which keeps it exactly as typed as today. I am deliberately not folding onChange's literal "00:00" into this helper. Whether the formatter turns 0 into exactly that text depends on the formatter, so onChange keeps its literal and its reset lines stay as they are.

initView itself is long mostly because it begins with ten findViewById assignments. Those belong together and have nothing to do with reading extras or wiring the player. Moving them into a private method called first keeps the order intact: every view is bound before the extras are applied to tvTitle, before the icon is set, and before listeners are attached. The fields stay public with the same names, because the tests reach into btnPlayPause, btnNext and tvTitle directly. While there, I can collapse the four setOnClickListener calls that hand the same clickListener to ivBack, btnPre, btnPlayPause and btnNext into one loop over those views. The set of buttons and the shared listener stay the same.

I considered deeper changes and rejected them. One was to make the activity itself the View.OnClickListener. That changes the class's declared interfaces, which other code might inspect, and gains little over the small anonymous class that forwards to onViewClicked. Another was to also pull the seek handler's isPlaying() || isPaused() check into a helper. It appears only once, so a helper would add indirection without removing any duplication. The three-way toggle in btn_play_pause tests isPlaying and isPaused separately on purpose and must keep doing so.

The new pieces are private helpers. One binds the views, one reports the play count, one chooses the button image from a boolean, one skips by an offset and one writes a formatted time into a label. None of them is visible outside the class, so EagleSoundAdapter, which only starts the screen with an intent, is unaffected. So are the tests, which drive the screen through its public fields and taps.

The order of statements has to survive in the places where it matters. In onChange, index must still be replaced by video.getIndex() before the report goes out. The call to reportPlayCount sits at the end of onChange exactly where the setPlayCount line was, so the count still goes to the new episode. The helper reads the token, eagleId and index fields at call time, just as the inline constructor did. In initView, the report still comes after the listener registration, and eagleId is still whatever the extra gave, -1 when it is missing.

The icon helper takes a boolean and maps true to play_suspend_icon and false to eagle_play_icon. initView passes EaglePlayer.instance.isPlaying(), onPlayerStart passes true and onPlayerPause passes false. For a player already playing when the screen opens, the button shows play_suspend_icon before and after the change. For an idle player it shows eagle_play_icon both times. After a tap that pauses a playing player, onPlayerPause still sets eagle_play_icon. The icon test that taps btnPlayPause and expects that drawable keeps passing for the same reason.

For the skip buttons, take a saved position of 2. Today btn_next calls playIndex(2 + 1), so playIndex(3). With the helper, skip(1) computes the same 2 + 1 and calls playIndex(3). btn_pre today calls playIndex(2 - 1), and skip(-1) calls playIndex(2 + -1), which is also playIndex(1). At saved position 0, btn_pre still hands playIndex a -1 and leaves the clamping to the player, as the comment says. The helper fetches EaglePlayer.instance itself, because the skip no longer runs inside onViewClicked's local player variable. It is the same singleton either way.

For onPublish, suppose the player reports a duration of 200000 and a progress of 80000 while the bar's max is still different. Today the bar gets max 200000 and totalTime gets formatTime("mm:ss", 200000). Then the bar gets progress 80000 and startTime gets formatTime("mm:ss", 80000). With the helper, the same two formatter calls produce the same text in the same labels, in the same order relative to setMax and setProgress. When the max already equals the duration, only the progress and startTime update, as before.

The seek-bar listener, onBufferingUpdate, onChangeStatus and the RxBus post are untouched. The contract methods with empty bodies and the logging in returnPlayCount stay as they are. The comment in initView about the icon starting from the player's state stays true, since it still starts from isPlaying(). The per-case comments in onViewClicked move onto the skip helper, where they now describe the single place that steps through the player.

A test should pin down the behaviour these helpers now centralise. One case opens the screen against a playing player and checks play_suspend_icon, then taps pause and checks eagle_play_icon. Another taps btnNext and checks that the title moves to the next episode and that one more play count is reported with the new index. A third taps btnPre from the first episode and checks the title the player lands on. It is also worth asserting that startTime and totalTime show the same mm:ss text after a publish as the formatter gives for the published values.

@@ -79,6 +79,62 @@
 
     @Override
     public void initView() {
+        bindViews();
+
+        token = SpUtils.getString(this, "TOKEN");
+        position = getIntent().getIntExtra("position", 0);
+        eagleId = getIntent().getIntExtra("eagleId", -1);
+        index = getIntent().getIntExtra("index", 0);
+        tvTitle.setText(getIntent().getStringExtra("title"));
+        // The course cover and name were stored by EagleDetailActivity.
+        AppUtils.loadImageWithRadius(ivCover, SpUtils.getString(this, "EAGLE_HEADER"), R.drawable.icon_default);
+        tvBookName.setText(SpUtils.getString(this, "EAGLE_BOOKNAME"));
+        // The player may already be playing when this screen opens, so the icon starts from the
+        // player's state instead of a fixed one.
+        showPlaying(EaglePlayer.instance.isPlaying());
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        for (View button : new View[]{ivBack, btnPre, btnPlayPause, btnNext}) {
+            button.setOnClickListener(clickListener);
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            // Seeks once, when the drag ends.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                EaglePlayer player = EaglePlayer.instance;
+                if (player.isPlaying() || player.isPaused()) {
+                    // The player seeks only while a track is loaded; in other states the drag
+                    // moves the bar but not playback. Progress is on the player's duration scale,
+                    // because onPublish sets max to getDuration().
+                    player.mediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+
+        // Without this registration none of the listener callbacks below reach the screen;
+        // onDestroy removes it.
+        EaglePlayer.instance.listeners.add(this);
+        // Reports the episode the screen opened on; later episodes are reported from onChange.
+        reportPlayCount();
+    }
+
+    /**
+     * Binds the public view fields; initView calls this before anything touches a view.
+     */
+    private void bindViews() {
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
         ivCover = findViewById(R.id.iv_cover);
@@ -89,55 +145,13 @@
         btnPre = findViewById(R.id.btn_pre);
         btnPlayPause = findViewById(R.id.btn_play_pause);
         btnNext = findViewById(R.id.btn_next);
-
-        token = SpUtils.getString(this, "TOKEN");
-        position = getIntent().getIntExtra("position", 0);
-        eagleId = getIntent().getIntExtra("eagleId", -1);
-        index = getIntent().getIntExtra("index", 0);
-        tvTitle.setText(getIntent().getStringExtra("title"));
-        // The course cover and name were stored by EagleDetailActivity.
-        AppUtils.loadImageWithRadius(ivCover, SpUtils.getString(this, "EAGLE_HEADER"), R.drawable.icon_default);
-        tvBookName.setText(SpUtils.getString(this, "EAGLE_BOOKNAME"));
-        // The player may already be playing when this screen opens, so the icon starts from the
-        // player's state instead of a fixed one.
-        btnPlayPause.setImageResource(EaglePlayer.instance.isPlaying() ? R.drawable.play_suspend_icon : R.drawable.eagle_play_icon);
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        };
-        ivBack.setOnClickListener(clickListener);
-        btnPre.setOnClickListener(clickListener);
-        btnPlayPause.setOnClickListener(clickListener);
-        btnNext.setOnClickListener(clickListener);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Seeks once, when the drag ends.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                EaglePlayer player = EaglePlayer.instance;
-                if (player.isPlaying() || player.isPaused()) {
-                    // The player seeks only while a track is loaded; in other states the drag
-                    // moves the bar but not playback. Progress is on the player's duration scale,
-                    // because onPublish sets max to getDuration().
-                    player.mediaPlayer.seekTo(seekBar.getProgress());
-                }
-            }
-        });
-
-        // Without this registration none of the listener callbacks below reach the screen;
-        // onDestroy removes it.
-        EaglePlayer.instance.listeners.add(this);
-        // Reports the episode the screen opened on; later episodes are reported from onChange.
+    }
+
+    /**
+     * Reports one play of the episode numbered index, reading token, eagleId and index at call
+     * time.
+     */
+    private void reportPlayCount() {
         mPresenter.setPlayCount(new PlayCountBean(token, eagleId, index));
     }
 
@@ -160,16 +174,24 @@
                 }
                 break;
             case R.id.btn_pre:
-                // playIndex plays the first episode for -1 and wraps past the last one.
-                player.playIndex(player.getSavedPosition() - 1);
+                skip(-1);
                 break;
             case R.id.btn_next:
-                // Steps from the player's saved position, not this screen's position field.
-                player.playIndex(player.getSavedPosition() + 1);
+                skip(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays the episode offset steps away. Steps from the player's saved position, not this
+     * screen's position field; playIndex plays the first episode for -1 and wraps past the last
+     * one.
+     */
+    private void skip(int offset) {
+        EaglePlayer player = EaglePlayer.instance;
+        player.playIndex(player.getSavedPosition() + offset);
     }
 
     @Override
@@ -190,17 +212,17 @@
         seekBar.setSecondaryProgress(0);
         startTime.setText("00:00");
         totalTime.setText(video.getVoiceLength());
-        mPresenter.setPlayCount(new PlayCountBean(token, eagleId, index));
+        reportPlayCount();
     }
 
     @Override
     public void onPlayerStart() {
-        btnPlayPause.setImageResource(R.drawable.play_suspend_icon);
+        showPlaying(true);
     }
 
     @Override
     public void onPlayerPause() {
-        btnPlayPause.setImageResource(R.drawable.eagle_play_icon);
+        showPlaying(false);
     }
 
     @Override
@@ -209,10 +231,24 @@
         int duration = EaglePlayer.instance.mediaPlayer.getDuration();
         if (seekBar.getMax() != duration) {
             seekBar.setMax(duration);
-            totalTime.setText(DateUtils.formatTime("mm:ss", duration));
+            showTime(totalTime, duration);
         }
         seekBar.setProgress(progress);
-        startTime.setText(DateUtils.formatTime("mm:ss", progress));
+        showTime(startTime, progress);
+    }
+
+    /**
+     * Shows the pause image while playing and the play image otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        btnPlayPause.setImageResource(playing ? R.drawable.play_suspend_icon : R.drawable.eagle_play_icon);
+    }
+
+    /**
+     * Writes time, on the player's scale, into the label as mm:ss.
+     */
+    private void showTime(TextView label, int time) {
+        label.setText(DateUtils.formatTime("mm:ss", time));
     }
 
     @Override
